The healthcare screen only asks for fresh data when it is resumed or when the user taps retry after an error. Someone who leaves it open, for instance on a walk or across midnight, keeps looking at figures from the moment they arrived. Please make the screen keep itself current while it is in front: refresh about every five minutes, and straight away when the date, the clock or the time zone changes. It must do no such work while it is not in front. Refreshing on every resume and on retry must keep working as today.

Today the fragment calls viewModel.reloadData() from exactly two callbacks: onResume and onErrorActionClick. Both depend on something happening to the screen. Either it comes back to the front or the user reacts to an error. If neither happens, nothing in these lines asks for data again, however long the screen stays up. For health figures that is an awkward gap, because the numbers probably move while the user is active, and anything counted per day probably starts over at midnight.

Two kinds of staleness are involved. One is gradual: the figures drift as time passes, and a refresh every few minutes is enough. The other is abrupt: when the local date changes, whether at midnight, by a manual clock change or by a new time zone, figures for "today" may refer to the wrong day. Waiting for the next interval would leave that on screen for minutes, so these events should trigger a reload at once.

The obvious tool for the first kind is a timer, either a coroutine loop with a delay or a delayed message. It handles the interval well but knows nothing of the calendar, so I would need a second mechanism for the date. The platform already broadcasts everything I need: ACTION_TIME_TICK each minute, and ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for the abrupt cases. A single receiver covers both kinds, and it needs only framework classes. All four are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The lifetime follows from the request. I register in onResume and unregister in a new onPause, so the receiver exists only while the fragment is in front. Those two callbacks come in pairs, so the receiver is never registered twice or released without having been registered. Nothing has to be caught up after a pause either, because onResume still reloads unconditionally, and that covers a midnight that passes while the user is elsewhere.

For the interval I keep lastReloadAt, the moment of the last request, taken from SystemClock.elapsedRealtime(). Wall-clock time would be wrong here: setting the clock back an hour would make the difference negative and hold off the periodic refresh until the clock caught up. Elapsed time only moves forward. The field starts at 0, but onResume reloads before it registers the receiver, so no tick is ever compared against that initial value.

Every path goes through one private reload(), which records the time and then calls the view model. This matters for the retry button. If the user taps it, the next automatic refresh should be counted from that tap rather than follow a few seconds later because the previous request was old. The callback keeps its signature and still requests data immediately.

Take a user who opens the screen at 23:50:20 and leaves it in front until 00:03. Under the present lines there is one request, at 23:50:20, and the content is never asked for again. Under the new lines the tick at 23:55:00 finds 280,000 ms elapsed, below AUTO_RELOAD_INTERVAL_MS at 300,000, and does nothing. The tick at 23:56:00 finds 340,000 ms and reloads. At midnight only about 240,000 ms have passed since then, so the tick alone would stay quiet, but the date change reloads anyway.

That example also shows the precision on offer. Ticks arrive on the minute, so a periodic refresh lands between five and roughly six minutes after the last request. That is in keeping with "about every five minutes", and I say so in the comment on the constant. Around midnight the tick and the date broadcast can both lead to a request if the interval happens to be over as well. Two close requests are no different from a resume followed quickly by a retry, which the present code already permits, so I add no special rule for it.

ACTION_TIME_CHANGED may also arrive when the clock is merely corrected by a small amount. Reloading then is unnecessary but harmless, and trying to judge whether a correction was significant would add more logic than it saves. An automatic reload can also come while an error is displayed; that simply acts as a retry nobody had to tap.

One thing still has to be checked in the view model: whether reloadData() switches to a loading state before the new values arrive. If it does, the screen would probably flicker briefly at each automatic refresh, as it would already on each resume. I would handle that there, since the fragment has no say in it. Outside this class nothing needs adapting. The Hilt-generated injector and members injector take a HealthConnectFragment instance, and I change neither its constructor nor its injected members.

A test should resume the fragment with a fake view model or repository and count the requests. One on resume; none for a tick before 300,000 ms have elapsed; one for a tick after that; one for each of the date, clock and time zone broadcasts regardless of elapsed time. It should also confirm that a retry restarts the interval, that broadcasts sent after onPause cause nothing, and that resuming again produces exactly one immediate request and a receiver that works.

@@ -2,12 +2,19 @@
  * Shows the healthcare screen as a Compose UI inside a fragment. The view model is built per
  * tab-bar id read from the fragment arguments. Its state flow is collected and drawn by
  * HealthCare.UI, with this fragment passed in as the callback interface. Incentive link taps go
- * through the router and log an analytics event. Resume and error retry both reload data.
+ * through the router and log an analytics event. Resume and error retry both reload data. While the
+ * screen is in front it also reloads by itself: at a fixed interval, and at once when the date, the
+ * clock or the time zone changes.
  */
 package li.yapp.sdk.features.healthcare.presentation.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,12 @@
          * Argument key for the tab-bar id; missing arguments or a missing key give an empty id.
          */
         const val TAB_BAR_ID = "id"
+
+        /**
+         * Age at which the data is reloaded while the screen stays in front. It is checked once a
+         * minute, so a reload can come up to about a minute later than this.
+         */
+        private const val AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     @Inject
@@ -56,6 +69,36 @@
             }
         }
     )
+
+    /**
+     * Time of the last reload request, in elapsed real time so that clock changes do not affect it.
+     */
+    private var lastReloadAt: Long = 0L
+
+    /**
+     * System broadcasts that can make the displayed data out of date.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> reloadIfStale()
+                // The current day may be a different one now, so do not wait for the interval.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> reload()
+            }
+        }
+    }
 
     override fun incentiveAction(link: HealthData.Incentive.Link, label: String?) {
         val uri = Uri.parse(link.href)
@@ -88,7 +131,14 @@
         super.onResume()
         // Runs on every resume, including the first, so data is refreshed after returning from a
         // redirected screen.
-        viewModel.reloadData()
+        reload()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+        // No automatic reloads while the screen is not in front; the next resume reloads anyway.
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
     }
 
     override fun targetStepViewClicked() {
@@ -96,6 +146,20 @@
     }
 
     override fun onErrorActionClick() {
+        reload()
+    }
+
+    /**
+     * Requests fresh data and restarts the automatic reload interval.
+     */
+    private fun reload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
         viewModel.reloadData()
     }
+
+    private fun reloadIfStale() {
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= AUTO_RELOAD_INTERVAL_MS) {
+            reload()
+        }
+    }
 }
